Board style changes are saved in the background with no guaranteed order between them. If a user picks two styles in quick succession, or picks one and then clears the manual override, the older save can finish last. The stored style or override flag then disagrees with the board on screen, and the wrong one comes back at the next start. Saves must take effect in the order the changes were made, and clearing the override must be saved as one step. The screen must still update immediately, without waiting for storage, and existing callers must keep working unchanged.

Every change here has two halves. `_currentBoardStyle` is set on the calling thread, and the matching store write goes into a new coroutine through `scope?.launch`. The first half is ordered by the callers, but the second is not. Two coroutines launched one after the other are independent, and on a dispatcher with several threads either may reach the store first. Even if they start in order, a write that suspends can be overtaken by the next one. The application scope that `GanguGuApp` passes to `init` probably runs on such a dispatcher, although that still has to be checked.

Take `applyBoardStyle(BoardStyle.THEME_1)` followed at once by `applyBoardStyle(BoardStyle.DEFAULT)`. The flow holds `DEFAULT` after both calls. The store receives the ids of `THEME_1` and `DEFAULT` from two unrelated coroutines, so it can end on the id of `THEME_1`. `init` reads the persisted style id back, so the next start can show a board the user had already left. With the new lines, the second coroutine joins the first before it writes, and the store ends on the id of `DEFAULT`, the same style the flow holds.

The override flag makes this worse. `applyBoardStyleManual` writes the id and then the flag in one coroutine, while `clearManualOverride` uses one coroutine for the flag and another for the default id. If `applyBoardStyleManual(BoardStyle.THEME_1)` is followed by `clearManualOverride()`, the `true` from the first call can land after the `false` from the second. The user has cleared the override, yet the store says it is still set. Under the new lines the manual write finishes first, and then a single coroutine writes `false` and the default id, so the final state is the cleared one.

I want one path that both sets the flow and queues the write, so I add a private `applyAndPersist` that takes an optional style and the store work as a suspending lambda. It remembers the last launched `Job` in `lastWrite`, and each new coroutine joins that job before it touches the store. The flow update and the queueing happen under one lock. Otherwise two threads could set the flow in one order and queue their writes in the other, which would bring back the same mismatch.

A `Mutex` inside each coroutine looks simpler, but it does not solve the problem. It stops writes from overlapping, but the order is decided by which coroutine reaches the lock first, and that is exactly what is not guaranteed. A channel with one consumer would give the order, but it needs a coroutine that stays alive in the caller's scope for as long as the scope does. `ThemeManagerTest` passes its own scope to `init`, and a consumer that never finishes could keep a test scope from completing. Chained jobs each end once their write is done, so nothing is left running.

Calling `init` again needs care for the same reason. If `lastWrite` survived, a write in the new scope might join a job from an old scope that is never going to run, and it would wait forever. `init` therefore resets `lastWrite` to null when it replaces the store and the scope. `applyAndPersist` also takes the store at the moment of the call instead of when the coroutine runs, so a pending write goes to the store that was current when the change was made.

Failure of one write should not block the ones behind it. `join` returns when the earlier job has completed, whether it succeeded, failed or was cancelled, and it does not rethrow that job's exception. An exception still reaches the scope as it does now, and whether later launches survive it still depends on the scope's own job. The cost of ordering is that a slow write delays those behind it, which is acceptable because the flow does not wait for any of them.

In `clearManualOverride` I look up the theme's default style before entering the lock. `ThemeManager` calls `applyBoardStyle`, so calling into it while holding this lock could risk a deadlock if it ever takes a lock of its own. The flag is still cleared when no default style matches, and the current style then stays. The flag is still written before the id. One difference follows from joining the two writes: if clearing the flag throws, the default id is not written, whereas today the two coroutines are separate. This matches `applyBoardStyleManual`, where a failed first write already prevents the second.

Before `init` the behaviour is the same: the flow changes, and with no store or scope nothing is queued. The public functions keep their signatures, so the calls from `StoreViewModel`, `UiPreferencesViewModel` and `StoreScreen` compile as they are, and they still return without waiting for storage.

A test should use a fake store whose first `setBoardStyleId` call suspends until the test releases it. It applies `THEME_1`, then `DEFAULT`, checks that the flow already holds `DEFAULT`, releases the first write and expects the stored id to be that of `DEFAULT`. A second case does the same with `applyBoardStyleManual` followed by `clearManualOverride` and expects the flag to end as `false`. A third calls `init` again with a new scope while a write is still suspended, and checks that a new change is still saved.

@@ -1,6 +1,7 @@
 package com.welrario.gangugu.core.design
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +27,19 @@
     private var store: ThemePreferencesStore? = null
     private var scope: CoroutineScope? = null
 
+    /** Guards [store], [scope] and [lastWrite], and keeps flow updates and writes in one order. */
+    private val writeLock = Any()
+
+    /** The most recently queued store write. The next write waits for it. */
+    private var lastWrite: Job? = null
+
     fun init(store: ThemePreferencesStore, scope: CoroutineScope) {
-        this.store = store
-        this.scope = scope
+        synchronized(writeLock) {
+            this.store = store
+            this.scope = scope
+            // A job from an earlier scope may never finish, so new writes must not wait for it.
+            lastWrite = null
+        }
 
         // Blocking read of the persisted style id before init returns.
         val persistedId = runBlocking {
@@ -48,24 +59,18 @@
 
     /** Apply [style]. Updates the StateFlow and persists asynchronously. */
     fun applyBoardStyle(style: BoardStyle) {
-        // Observers see the new style at once, before the write finishes. Before init the scope is
-        // null, so the change stays in memory only.
-        _currentBoardStyle.value = style
-        scope?.launch {
-            store?.setBoardStyleId(style.id)
-        }
+        applyAndPersist(style) { setBoardStyleId(style.id) }
     }
 
     /**
      * Apply [style], persist it and mark the manual override.
      */
     fun applyBoardStyleManual(style: BoardStyle) {
-        _currentBoardStyle.value = style
-        scope?.launch {
-            store?.setBoardStyleId(style.id)
+        applyAndPersist(style) {
+            setBoardStyleId(style.id)
             // Runs in the same coroutine as the id write, so the id is stored before the override
             // flag.
-            store?.setManualBoardOverride(true)
+            setManualBoardOverride(true)
         }
     }
 
@@ -79,16 +84,41 @@
      * Auto-applies the default board style associated with the currently selected theme.
      */
     fun clearManualOverride() {
+        // ThemeManager calls back into this object, so it is queried before the lock is taken.
+        val themeId = ThemeManager.currentTheme.value.id
+        val defaultStyleId = ThemeManager.getDefaultBoardStyleForTheme(themeId)
+        val defaultStyle = allBoardStyles.find { it.id == defaultStyleId }
         // The flag is cleared even if the theme has no default style or its id matches none. In
         // that case the current style stays.
-        scope?.launch { store?.setManualBoardOverride(false) }
-        val themeId = ThemeManager.currentTheme.value.id
-        val defaultStyleId = ThemeManager.getDefaultBoardStyleForTheme(themeId)
-        if (defaultStyleId != null) {
-            val style = allBoardStyles.find { it.id == defaultStyleId }
+        applyAndPersist(defaultStyle) {
+            setManualBoardOverride(false)
+            if (defaultStyle != null) {
+                setBoardStyleId(defaultStyle.id)
+            }
+        }
+    }
+
+    /**
+     * Show [style], if any, and queue [write] behind all earlier writes, so the store ends up
+     * with the latest change.
+     */
+    private fun applyAndPersist(
+        style: BoardStyle?,
+        write: suspend ThemePreferencesStore.() -> Unit
+    ) {
+        synchronized(writeLock) {
+            // Observers see the new style at once, before the write finishes.
             if (style != null) {
                 _currentBoardStyle.value = style
-                scope?.launch { store?.setBoardStyleId(defaultStyleId) }
+            }
+            // Before init there is no store or scope, so the change stays in memory only.
+            val targetStore = store ?: return
+            val targetScope = scope ?: return
+            val previousWrite = lastWrite
+            lastWrite = targetScope.launch {
+                // join() also returns if the earlier write failed or was cancelled.
+                previousWrite?.join()
+                targetStore.write()
             }
         }
     }
